Nothing stops a second feed request from going out while the first is still waiting for its result. Retries come from more than one place: the background worker and the notification service both trigger them. An overlapping retry therefore fetches the same dynamic bookmark or static page twice. It merges the same videos twice and can start two parallel "more now" chains. A retry that arrives while a request is outstanding should only keep the regular check schedule. A request whose result never comes back should count as lost after a short while, so the feed cannot stall.

The entry point for outside code is retryFeed. It calls requestMoreFeed and then scheduleNextCheck. requestMoreFeed reads the policy and hands off to requestStaticFeed or requestDynamicFeed. Each of those builds a request and passes it to restClient.fetchAsync when running is true. The result comes back later through onEvent as type 0 or 1 for the dynamic feed and 3 or 4 for the static one. Nothing between the send and that event records that a request is outstanding. A second retryFeed in that window sends a second, identical request.

That window is real. Both the worker and the notification service call retryFeed on this service. The alarm set by scheduleCheck probably ends up in one of them too. A dynamic request takes its bookmark from preferences.getLastLink, which only moves once a response has been handled. So two overlapping dynamic requests carry the same bookmark. A static request uses nextStaticUrl, which only changes in onEvent and release, so two overlapping static requests fetch the same page when one is saved.

Take a concrete case. The worker calls retryFeed at time t, and the notification service calls it at t plus 5 seconds, before the first result has arrived. Today two fetches go out. Both results reach handleFeedResponse. The second one finds every video already stored, so it copies the data over the existing entities and clears their caches. tryStartScoring and scheduleNextDownload then run a second time. If the feed says more_now, each response chains its own requestMoreFeed. From then on two request chains run side by side, each doubling the work of the other.

I want the service to remember when the outstanding request was sent. requestMoreFeed should then decline to send another while that request is still pending. Every path that sends something, including the chained more_now path and retryFeed, goes through requestMoreFeed. So the check belongs there, right after the existing "Requesting more feed" log line. When it declines, it logs why and returns. retryFeed still calls scheduleNextCheck afterwards, so the regular cycle keeps going. The declined caller loses nothing, because the result of the pending request will be handled as usual.

For state I use a single long holding the wall-clock time of the send, with 0 meaning nothing is pending. A boolean alone would not do. If the rest client ever fails to post an event, for example because the process was killed mid-request, a boolean stays true forever and the feed never asks again. With a timestamp I can treat a request as lost once a timeout has passed. I use a fixed two minutes, written as 2 * 60 * 1000L in the same long-literal style as scheduleNextCheck. The policy only offers feedInterval, which is far too coarse for this. I do not want a server setting for it.

The timestamp is set only where a request actually leaves. That is right before fetchAsync in requestStaticFeed and in requestDynamicFeed. It is not set when the service is not running, and not when the policy lists no static URLs, since no event will ever answer those cases. Setting it earlier, in requestMoreFeed, would block all further requests for two minutes after a call that sent nothing.

The timestamp is cleared in onEvent as soon as an event of class 4 with type 0, 1, 3 or 4 arrives, before any handling. The ordering matters. handleFeedResponse may call requestMoreFeed for a more_now chain. If the flag were still set at that point, the chain would be blocked by its own finished request. Clearing it first lets the single chain continue as it does today. Other event types of class 4 leave the timestamp alone, because I do not know what they mean. All four failure and success types are covered, so a failed fetch also frees the way for the next attempt.

The timeout check sits in its own small helper, isRequestInFlight. When no request is pending it returns false. When the elapsed time is at least zero and below the timeout it returns true. Otherwise it logs a warning, clears the timestamp and returns false. A negative elapsed time means the wall clock moved backwards. In that case I also treat the request as lost rather than waiting an unknown amount of time. The file already measures its alarms with System.currentTimeMillis, so I keep that clock for consistency.

Here is a second example with the new lines. A request goes out at t and no result arrives. At t plus 3 minutes the alarm leads to retryFeed. The elapsed time is 180000 ms, which is at least 120000, so the request is dropped as lost and a new one goes out. In the first example, the retry at t plus 5 seconds finds an elapsed time of 5000 ms. requestMoreFeed logs that a request is already in flight and returns, and only the check is scheduled. When the first result arrives, it is handled once and chains at most one follow-up.

release now also clears the timestamp, beside nextStaticUrl. After a release the service should not keep refusing requests because of a fetch from before it. Its comment claims it forgets "only" the static page position, so that comment has to be reworded. The retryFeed doc comment says it always sends a request immediately. That is no longer true, so it must mention the case where a request is already outstanding.

Callers see one difference. retryFeed during an outstanding request no longer fires a duplicate fetch. Its signature and the scheduling it does are unchanged. The preferences keys, the request classes and the error reports with code 2004 are untouched. The choice between static and dynamic feeds still happens per request.

Threading deserves a thought. onEvent may run on a different thread from retryFeed. The existing fields, nextStaticUrl and running, are plain fields shared the same way, and I follow that style. A race between clearing and checking can at worst let one extra request through, which is today's behaviour. It can never block requests permanently, thanks to the timeout.

A test should pin down several things. First, two retryFeed calls without an event in between reach fetchAsync once, while the check is scheduled both times. Second, after an event of type 0, 1, 3 or 4 a new request is sent again. Third, a more_now response still chains exactly one request. Fourth, with the clock advanced past two minutes a pending request no longer blocks. A last case should confirm that a call while not running, or with an empty static URL list, leaves nothing marked as pending.

@@ -41,6 +41,12 @@
 
     private final static String ALARM_ACTION = "com.sytatec.feed.check";
 
+    /**
+     * A feed request whose result has not arrived after this many milliseconds is treated as lost,
+     * so a new request may go out.
+     */
+    private static final long REQUEST_TIMEOUT = 2 * 60 * 1000L;
+
     private ServiceBroker serviceBroker;
     private PushVideoPreferences preferences;
     private HttpRestClient restClient;
@@ -58,6 +64,12 @@
      * Set by onTick; both request methods send nothing while it is false.
      */
     private boolean running;
+    /**
+     * Wall-clock time in milliseconds at which the outstanding feed request was sent, or 0 when no
+     * request is waiting for its result. Cleared by onEvent when a feed result arrives and by
+     * release; a request older than REQUEST_TIMEOUT no longer counts as outstanding.
+     */
+    private long requestSentAt;
 
     @Override
     public final boolean isBusy() {
@@ -112,6 +124,12 @@
     public final void onEvent(final int eventClass, final int eventType, final Object extra) {
         // Feed events
         if (eventClass == 4) {
+            if (eventType == 0 || eventType == 1 || eventType == 3 || eventType == 4) {
+                // A feed result arrived, so the outstanding request is settled. Cleared before the
+                // result is handled so a "more_now" chain can send its next request.
+                requestSentAt = 0L;
+            }
+
             if (eventType == 0) {
                 // Dynamic feed fetched
                 handleFeedResponse((JSONResponse) extra, true);
@@ -201,7 +219,8 @@
 
 
     /**
-     * Sends a request immediately and also schedules a check after the policy interval.
+     * Sends a request immediately, unless one is still waiting for its result, and also schedules
+     * a check after the policy interval.
      */
     public final void retryFeed() {
         this.requestMoreFeed();
@@ -213,6 +232,15 @@
         if(LogIncoming.enabled) {
             LogIncoming.logInfo(TAG, "Requesting more feed");
         }
+
+        // Only one feed request at a time; its result is handled as usual when it arrives.
+        if (isRequestInFlight()) {
+            if(LogIncoming.enabled) {
+                LogIncoming.logInfo(TAG, "Feed request already in flight. Not requesting more feed");
+            }
+            return;
+        }
+
         // The policy is read afresh on each call, so a policy change switches between static and
         // dynamic feeds on the next request.
         Policy policy = policyService.getPolicy();
@@ -251,6 +279,7 @@
                 final StaticFeedRequest request = new StaticFeedRequest(staticFeedUrl);
 
                 // The reply comes back later through onEvent as event 3 or 4.
+                requestSentAt = System.currentTimeMillis();
                 restClient.fetchAsync(request);
             }
         } else {
@@ -274,12 +303,35 @@
             final FeedRequest request = new FeedRequest(accessToken, bookmark);
 
             // The reply comes back later through onEvent as event 0 or 1.
+            requestSentAt = System.currentTimeMillis();
             restClient.fetchAsync(request);
         } else {
             if(LogIncoming.enabled) {
                 LogIncoming.logInfo(TAG, "Service stopped. Not dynamic feed");
             }
         }
+    }
+
+    /**
+     * True while a sent request still waits for its result. A request older than REQUEST_TIMEOUT,
+     * or one apparently sent in the future because the clock moved back, is treated as lost and
+     * forgotten.
+     */
+    private boolean isRequestInFlight() {
+        if (requestSentAt == 0L) {
+            return false;
+        }
+
+        final long elapsed = System.currentTimeMillis() - requestSentAt;
+        if (elapsed >= 0 && elapsed < REQUEST_TIMEOUT) {
+            return true;
+        }
+
+        if(LogIncoming.enabled) {
+            LogIncoming.logWarning(TAG, "No result for the feed request sent " + elapsed + " ms ago. Treating it as lost");
+        }
+        requestSentAt = 0L;
+        return false;
     }
 
     private void scheduleNextCheck() {
@@ -330,9 +382,10 @@
 
     @Override
     public final void release() {
-        // Forgets only the static page position; running and the listener registration stay as
-        // they are.
+        // Forgets the static page position and any outstanding request; running and the listener
+        // registration stay as they are.
         nextStaticUrl = null;
+        requestSentAt = 0L;
     }
 
     @Override
